The splash screen always holds the user for the full two seconds, even when they want to get on and tap the picture. Let a tap on the splash picture open the next screen at once. Without a tap, the two-second wait must stay as it is.

At the end of onCreate a Splashhandler is posted with a delay of 2000 ms, and that is the only thing there that moves the user on. The comment above it says the wait does not depend on login, location or the city fetch having finished, so the two seconds are purely a display time. Someone who starts the app often has no way to shorten it.

I want the tap to go through the same Splashhandler rather than start a screen of its own, because that class already picks the next screen and finishes the activity. A second copy of that choice would drift sooner or later. Shortening the delay for everybody would be simpler, but it takes time away from the startup work on every launch, while a tap is the user's own decision. So I keep one Splashhandler instance, post it as now, and let a click listener on the picture cancel the pending run and call it directly.

The case to get right is opening two screens. If the tap left the delayed run queued, the next screen would start at the tap and again when the delay expired, so the callback has to be removed first. A fast second tap, or one that lands just after the timer has fired, must also do nothing; checking isFinishing() in the listener covers both, since the handler finishes the activity. Take a tap at 500 ms and another at 520 ms: today both are ignored and the screen changes at 2000 ms. With the listener, the first tap changes the screen at about 500 ms, the second returns early, and nothing is left to fire at 2000 ms.

An early tap means the choice is made with whatever state the application holds at that moment, and the city fetch has had less time. The present code already tolerates unfinished work, but how the city list screen copes with an even earlier start still has to be checked. A test should pin down that one tap starts exactly one activity, that advancing past 2000 ms afterwards starts no other, and that without a tap nothing opens before the delay is over. Existing tests launch this activity, and those that never tap keep the same timing.

@@ -1,8 +1,8 @@
 /*
- * Splash screen shown for two seconds while startup work begins. onCreate records the app version,
+ * Splash screen shown for up to two seconds while startup work begins. onCreate records the app version,
  * starts push, a location client and auto-login, and loads the city list on a background thread.
  * The location listener keeps writing the current position, address and city into static fields of
- * SmartComApplication. After 2000 ms Splashhandler picks the next screen from stored preferences
+ * SmartComApplication. After 2000 ms, or on a tap, Splashhandler picks the next screen from stored preferences
  * and application state, then finishes this activity. onStop stops the location client.
  */
 package com.jalvilio.mobile;
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -103,10 +104,22 @@
 			}
 		}).start();
 		
-		Handler handler = new Handler();
-		// The next screen opens after 2000 ms whether or not login, location or the city fetch
-		// have finished.
-		handler.postDelayed(new Splashhandler(), 2000);
+		final Handler handler = new Handler();
+		final Splashhandler splashhandler = new Splashhandler();
+		// The next screen opens after 2000 ms, or as soon as the picture is tapped, whether or not
+		// login, location or the city fetch have finished.
+		handler.postDelayed(splashhandler, 2000);
+		findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A repeated or late tap must not open a second screen.
+				if (isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(splashhandler);
+				splashhandler.run();
+			}
+		});
 		
 	}
 
